The schedule detail page opens even when it is launched without a schedule id. A launch with no extras, or with a null or empty id, still goes on to build the detail content, although there is no schedule to load, and the user is never told why. Such a launch should show a short message saying the schedule information is missing, then close the page by itself. A caller that started the page for a result should still get an answer, namely a cancelled one. Launches with a real id must behave exactly as they do today.

In onCreate the extras of the launching intent become the arguments of ScheduleDetailFragment. The only thing checked today is whether the bundle itself is null, and the answer to that is a fresh Bundle so that KEY_HIDE_TITLE has somewhere to go. Nothing asks whether KEY_TRAVEL_ID is in there. The null branch therefore hides the one condition that matters: the page is about to be built for a schedule nobody has named.

The starter side does not help either. startScheduleDetailForResult puts whatever scheduleId it receives straight into the intent, so a null travels as an extra with a null value and the extras bundle is not null at all. The home entrance presenter passes p.requisitionId with request code 5, and the travel list passes power.requisitionId. Both are fields of model objects, probably filled from a server response, so an absent value is a realistic input and not just a programming slip.

Two inputs show the difference. With no extras, b is null today, becomes an empty bundle, receives the title flag, and the fragment is instantiated with no id. With scheduleId null through the result starter, b is non-null, the null check passes it by, and the same thing happens. Under the new check hasScheduleId returns false in both cases, the first because the bundle is null, the second because getString gives null, so the message appears and onCreate returns before the transaction begins. With an id such as "1024" the check passes and the flag and fragment code run as before.

I considered refusing in the static starters, before any intent is built. That would put the message on the caller's own screen, but it has two drawbacks. It covers only launches that go through those methods, and for startScheduleDetailForResult it means onActivityResult never fires for the request code. A caller that waits for that callback would be left hanging. Checking in onCreate covers every route with a single test and keeps the result contract whole. Throwing an exception is worse still, since it turns a missing field into a crash for the user.

With the check in place the new Bundle() fallback has no purpose: a null bundle can no longer reach putBoolean. I replace it and its comment instead of leaving a branch that can never run. The comment at the top of the file also needs a sentence, because onCreate no longer places a fragment on every launch, and the comment above startActivityForResult should say what a missing id leads to.

Closing needs some care. The message is a Toast made with the application context, because the activity finishes immediately and the text should outlive it. I set RESULT_CANCELED explicitly; it is the platform default, but callers depend on it here, so it is worth stating. After finish() I call overridePendingTransition(0, 0), since animating away a page that was never displayed would only look like a flicker. The message is written inline in Chinese, matching the language of the Javadoc; it can move to string resources if the app's other messages live there.

One point still has to be checked: the test reads KEY_TRAVEL_ID with getString, so an id stored under another type would count as missing. The starter puts a String, and the fragment probably reads one, but any other code that builds this intent by hand should be looked at. I also use TextUtils.isEmpty without trimming, so an id made only of spaces still goes through; deciding what a well-formed id looks like is not this page's job.

A test should launch the activity with no extras, with a null id and with an empty id, and assert each time that it is finishing, that its result is RESULT_CANCELED and that no fragment sits in the container. A fourth case with a normal id should assert that the activity is not finishing and that the fragment's arguments hold that id together with KEY_HIDE_TITLE set to false.

@@ -2,7 +2,8 @@
  * Hosts the schedule detail screen. onCreate places a ScheduleDetailFragment in the layout's
  * container and hands it the launching intent's extras as its arguments. The two static starters
  * build that intent with the schedule id under ScheduleDetailFragment.KEY_TRAVEL_ID, which the
- * fragment reads when it loads. Both starters then apply a slide transition.
+ * fragment reads when it loads. Both starters then apply a slide transition. A launch that carries
+ * no schedule id places no fragment: it shows a short message and closes with RESULT_CANCELED.
  */
 package com.didi.es.biz.travel.traveldetail;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.didi.es.biz.activitymgr.BaseActivity;
 import com.didi.es.psngr.R;
@@ -22,11 +25,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_detail_layout);
         Bundle b = getIntent().getExtras();
-        // A launch without extras still gets an argument bundle, so the flag below can always be
-        // stored.
-        if(b==null)
-        {
-            b = new Bundle();
+        // Without a schedule id there is nothing to load, so such a launch ends here with a message
+        // instead of opening the page. Past this point b is never null.
+        if (!hasScheduleId(b)) {
+            closeForMissingSchedule();
+            return;
         }
         // The flag goes into the same bundle that becomes the fragment's arguments.
         b.putBoolean(ScheduleDetailFragment.KEY_HIDE_TITLE, false);
@@ -38,6 +41,30 @@
         // holding only this one.
         ft.replace(R.id.fragment_schedule,f);
         ft.commit();
+    }
+
+    /**
+     * 启动参数中是否带有行程 id
+     *
+     * @param extras 启动参数，可能为 null
+     */
+    private static boolean hasScheduleId(Bundle extras) {
+        return extras != null
+                && !TextUtils.isEmpty(extras.getString(ScheduleDetailFragment.KEY_TRAVEL_ID));
+    }
+
+    /**
+     * 缺少行程 id 时提示用户并关闭页面
+     */
+    private void closeForMissingSchedule() {
+        // The application context lets the message outlive this page, which closes right away.
+        Toast.makeText(getApplicationContext(), "行程信息缺失，无法查看行程详情",
+                Toast.LENGTH_SHORT).show();
+        // Callers that wait for a result still get one.
+        setResult(RESULT_CANCELED);
+        finish();
+        // The page was never displayed, so it should not animate away.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -70,7 +97,8 @@
     public static void startScheduleDetailForResult(Activity context, String scheduleId, int requestCode) {
         Intent intent = new Intent(context, ScheduleDetailActivity.class);
         intent.putExtra(ScheduleDetailFragment.KEY_TRAVEL_ID, scheduleId);
-        // The result returns to the caller's onActivityResult under requestCode.
+        // The result returns to the caller's onActivityResult under requestCode. This also holds
+        // without a schedule id: the page then closes itself and the result is RESULT_CANCELED.
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
